When the monthly card list cannot be loaded and no cards are on screen, the page shows the same content as for an account that owns no card, with a button that leads to adding a car. A user who has just paid can conclude that the card is missing, and nothing on the page offers another try. A failed load should say that it failed and let the user load again from that spot. A successful response without cards should keep today's content, and cards already listed should stay after a failed refresh.

The adapter has one empty view, inflated from R.layout.item_list_monthly_card_empty, and its addMonthCard button either opens AddCarActivity or shows the limit toast. That content makes sense for one situation only, namely that the server has answered and the account has no cards. The code uses it for two more situations, because onBusinessListFailed calls setEmptyViewHeight and onFail calls setUseEmpty(true). In all three cases the user looks at the same view, so a failure reads as an answer that was never given.

This matters most right after a purchase. ChargeResultlActivity starts this screen and also posts EventMyMonthCardInfo(1), so a user can arrive here straight from paying. If the list request fails at that moment, the page suggests that there is no card. BusinessCallback probably shows a toast for the failure in its super methods, but a toast disappears while the misleading view stays.

A concrete case makes the dead end clear. Take a user whose carNum is "3" and whose first request ends in onFail. Today the empty view is turned on with its addMonthCard button, and tapping that button only shows "已达到上限...". With the new code the same user reads "月卡加载失败，请检查网络后重试" and gets a "重新加载" button that starts another load. If that load returns one card, data.items is not empty, so the card replaces the panel.

The second case is the one that must not move. A successful response with zero items still clears the adapter data, adds nothing and finds data.items empty. Today that leads to setEmptyViewHeight and the add-a-car content, and afterwards it leads to the same content through showEmptyPanel(emptyCardView), which also ends in setEmptyViewHeight. The button keeps its rule, so carNum "2" still opens AddCarActivity and "3" still shows the toast.

I want two panels inside one container instead of a second call to setEmptyView for each outcome. The container is a FrameLayout that goes to setEmptyView once, and only the visibility of its two children changes. Swapping the adapter's empty view on every response would depend on how the library treats repeated calls, including what it does to the use-empty switch and to the layout params. Toggling isVisible avoids that question, and setUseEmpty(false) keeps its place right after the setup.

The failure panel is built in code with a TextView, a Button and a vertical LinearLayout. A layout resource would be the more usual home for it, but the panel has only two children and needs no styling beyond a text colour and some spacing. Reusing the existing empty layout and rewriting its texts is less attractive, because its button would then need two meanings and each outcome would have to restore the texts of the other.

Inflating the existing content moves out of initEveryOne into createEmptyCardView, next to createLoadFailedView. With both panels set up inline, the start-up method would be mostly view building. The click condition itself is carried over as it is, including the length check that protects toInt from an empty carNum.

Both failure callbacks go through showLoadFailed, which takes the message to show. They already do almost the same work today: finish the refresh with false, turn on the empty view, show the footer and dismiss the loading indicator. The difference is that onFail does not size the empty view, while the business failure does. With a visible retry button I want the same placement in both cases, so a network failure now also gets the height of 600 pixels that setEmptyViewHeight sets. A line of 15sp text, a 16dp gap and a standard button should fit into that height even on a dense screen.

I keep two messages because the useful advice differs. After a business failure the server has responded, so "月卡加载失败，请稍后重试" asks the user to try later. After onFail the likely cause is the connection, although a timeout or a parsing problem could probably end there as well. For that reason the text leads with the failed load and mentions the network only as something to check.

The retry button calls autoRefresh on the SmartRefreshLayout instead of calling loadData directly. The refresh listener already leads to loadData, so the user sees the usual refresh header and the request runs the same way as after a pull. While a request runs, setRetryLoading(true) disables the button and changes its text to "正在加载...", so a second tap does not ask for a second load. Because this happens at the start of loadData, a pull-to-refresh puts the button into the same state.

The disabled state must not get stuck. showLoadFailed calls setRetryLoading(false), so every failure that reaches either callback gives the button back. A success leaves it disabled, which is harmless because the retry panel is not displayed then, and the next failure enables it before the panel appears. If autoRefresh declines to start, for example while the header is still closing, loadData does not run and the button simply stays enabled.

A failed refresh with cards on screen needs no branch of its own. Neither failure callback clears monthListAdapter.data, today or afterwards, and the adapter uses its empty view only when it has no data. Preparing the retry panel in that state therefore has no visible effect, and the cards remain. If the last good response was empty and the next refresh fails, the retry panel replaces the add-a-car content, which is right because the page no longer knows the current state.

One more detail concerns redrawing. The success callback calls notifyDataSetChanged after its updates, but neither failure callback does, so the RecyclerView is not told that the empty view has been switched on. It probably appears today only because the footer's visibility change triggers a layout. The retry panel has to appear reliably, so showLoadFailed notifies the adapter after choosing the panel.

Tests should pin the outcome of each response with an empty adapter: a success without items shows only emptyCardView, while a business failure and an onFail each show only loadFailedView with their own message. They should also cover a failure followed by an empty success, since that switches the panels back, and a failure with cards listed, where the item count must not change. For the button, a test should check that it is disabled once loadData starts, that it is enabled again after a failure, and that a tap leads to exactly one new request.

@@ -2,15 +2,21 @@
  * Shows the user's monthly cards in a pull-to-refresh list and lets them recharge, view, list
  * parking lots for, or cancel each card. One shared adapter holds the list, and every load
  * callback updates it, its empty view and its footer. initEveryOne keeps the empty view and footer
- * hidden, so they appear only after the first response. Cancelling is a chain: a preview request,
+ * hidden, so they appear only after the first response. With no cards listed, the empty view shows
+ * one of two panels: adding a car after a successful response without cards, or a retry after a
+ * failed load. Cancelling is a chain: a preview request,
  * a confirm dialog, a cancel request, then a result dialog that refreshes the list when closed.
  * Refreshes always pass through the SmartRefreshLayout listener, which calls loadData.
  */
 package com.hikvision.carservice.ui.my.monthly_card
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -65,6 +71,18 @@
      */
     private var monthListAdapter: MonthCardAdapter = MonthCardAdapter(arrayListOf(), this)
 
+    /**
+     * Panel for a successful response without cards; its button leads to adding a car.
+     */
+    private lateinit var emptyCardView: View
+
+    /**
+     * Panel for a failed load while no cards are listed; it holds loadFailedText and retryButton.
+     */
+    private lateinit var loadFailedView: View
+    private lateinit var loadFailedText: TextView
+    private lateinit var retryButton: Button
+
 
     override fun addListener() {
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener(this)
@@ -79,28 +97,15 @@
             addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 16f)))
         }
 
-//加载空视图
-        val headerView: View =
-            layoutInflater.inflate(R.layout.item_list_monthly_card_empty, null)
-        // The add button on the empty view opens AddCarActivity unless the user already has three
-        // or more cars.
-        headerView.findViewById<TextView>(R.id.addMonthCard).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // carNum is a string parsed as a number: "3" shows the limit toast, "2" or ""
-                // opens the add screen.
-                if (MyApplication.instances.userInfoBean != null &&
-                    MyApplication.instances.userInfoBean.carNum.length > 0 &&
-                    MyApplication.instances.userInfoBean.carNum.toInt() >= 3
-                ) {
-                    shortToast("已达到上限...")
-                } else {
-                    starActivity(AddCarActivity::class.java)
-                }
-
-            }
-        })
-        monthListAdapter.setEmptyView(headerView)
+        //加载空视图和加载失败视图
+        emptyCardView = createEmptyCardView()
+        loadFailedView = createLoadFailedView()
+        // Both panels share one container, so the adapter's empty view is set only once and
+        // showEmptyPanel just switches between them.
+        val emptyContainer = FrameLayout(this)
+        emptyContainer.addView(emptyCardView)
+        emptyContainer.addView(loadFailedView)
+        monthListAdapter.setEmptyView(emptyContainer)
         // Keeps the empty view off until a response arrives, so it does not show during the first
         // load.
         monthListAdapter.setUseEmpty(false)
@@ -134,10 +139,11 @@
     }
 
     /**
-     * Requests the card list with list type 1, then updates the adapter, the empty view and the
-     * footer in each callback.
+     * Requests the card list with list type 1. A success replaces the listed cards; a failure keeps
+     * them, or shows the retry panel if there are none. The footer shows after either.
      */
     private fun loadData() {
+        setRetryLoading(true)
         EasyHttp.get(this).api(MonthCardListApi().setListType(1))
             .request(object : BusinessCallback<HttpListData<MonthCardBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) { data as HttpListData<MonthCardBean>
@@ -150,9 +156,9 @@
                     monthListAdapter.data.clear()
                     monthListAdapter.addData(data.items)
 
-                    // The empty view is switched on and sized only when no items come back.
+                    // The add-a-car panel is shown only when the server really returned no items.
                     if (data.items.isNullOrEmpty()) {
-                        setEmptyViewHeight()
+                        showEmptyPanel(emptyCardView)
                     }
 
                     monthListAdapter.notifyDataSetChanged()
@@ -161,24 +167,49 @@
 
                 }
 
-                // A business-level failure shows the sized empty view, as if the list were empty.
+                // The server answered with a failure, so the user is asked to try again later.
                 override fun onBusinessListFailed(data: HttpListData<*>) {
                     super.onBusinessListFailed(data)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                    setEmptyViewHeight()
-                    monthListAdapter?.footerLayout?.isVisible = true
-                    dismissload()
-                }
-
-                // A network failure turns on the empty view but does not resize it.
+                    showLoadFailed("月卡加载失败，请稍后重试")
+                }
+
+                // The request itself failed, so the message hints at the network.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                    monthListAdapter?.setUseEmpty(true)
-                    monthListAdapter?.footerLayout?.isVisible = true
-                    dismissload()
+                    showLoadFailed("月卡加载失败，请检查网络后重试")
                 }
             })
+    }
+
+    /**
+     * Ends a failed load. The listed cards are left alone; the retry panel with the given message
+     * is visible only when the list has no cards.
+     */
+    private fun showLoadFailed(message: String) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+        loadFailedText.text = message
+        setRetryLoading(false)
+        showEmptyPanel(loadFailedView)
+        monthListAdapter.notifyDataSetChanged()
+        monthListAdapter?.footerLayout?.isVisible = true
+        dismissload()
+    }
+
+    /**
+     * Shows the given panel in the empty view and hides the other one.
+     */
+    private fun showEmptyPanel(panel: View) {
+        emptyCardView.isVisible = panel === emptyCardView
+        loadFailedView.isVisible = panel === loadFailedView
+        setEmptyViewHeight()
+    }
+
+    /**
+     * Blocks the retry button while a request is running, so repeated taps start no second load.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        retryButton.isEnabled = !loading
+        retryButton.text = if (loading) "正在加载..." else "重新加载"
     }
 
     /**
@@ -191,6 +222,59 @@
         val layoutParams: ViewGroup.LayoutParams? = emptyTitle?.layoutParams
         layoutParams?.height = 600
         emptyTitle?.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the panel for an account without cards. Its add button opens AddCarActivity unless the
+     * user already has three or more cars.
+     */
+    private fun createEmptyCardView(): View {
+        val cardView: View =
+            layoutInflater.inflate(R.layout.item_list_monthly_card_empty, null)
+        cardView.findViewById<TextView>(R.id.addMonthCard).setOnClickListener {
+            // carNum is a string parsed as a number: "3" shows the limit toast, "2" or ""
+            // opens the add screen.
+            if (MyApplication.instances.userInfoBean != null &&
+                MyApplication.instances.userInfoBean.carNum.length > 0 &&
+                MyApplication.instances.userInfoBean.carNum.toInt() >= 3
+            ) {
+                shortToast("已达到上限...")
+            } else {
+                starActivity(AddCarActivity::class.java)
+            }
+        }
+        return cardView
+    }
+
+    /**
+     * Builds the panel for a failed load: a message above a button that loads the list again.
+     */
+    private fun createLoadFailedView(): View {
+        val space = DisplayUtil.dip2px(mActivity, 16f)
+
+        loadFailedText = TextView(this)
+        loadFailedText.gravity = Gravity.CENTER
+        loadFailedText.textSize = 15f
+        loadFailedText.setTextColor(Color.parseColor("#666666"))
+
+        retryButton = Button(this)
+        // Retrying goes through the refresh listener, like every other reload.
+        retryButton.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, 0, space, 0)
+        panel.addView(loadFailedText)
+        panel.addView(retryButton, buttonParams)
+        return panel
     }
 
     override fun bindViewAndModel() {
